The popular-areas strip on the home screen comes to a dead end. A user who scrolls past the last area card finds nothing there, and has to go back up to the small "more" link in the title row to open the full list. When the section has a "more" action, the strip should finish with a tappable card that triggers the same action and shows the same text as the link. The scroll indicator must account for the extra card. Sections without a "more" action, or without any areas, should look as they do today.

The strip is a Row inside a horizontally scrolling Row, and its only content is what the forEach over viewData.popularAreaList emits. After the last area there is only the 8.dp horizontal padding of the inner Row. The only way on to the full list is the optional "more" link in the title row, as the header comment describes. That is an awkward place for it, because the moment when a user wants more areas is when the strip runs out.

The scroll indicator is the part that needs care. It does not measure the strip. PopularAreasView passes it a contentWidth computed as 8.dp plus 156.dp for each entry in popularAreaList plus 8.dp. If I only appended another card to the Row, the strip would become 156.dp wider than the figure the indicator receives. ScrollIndicator probably relates the scroll offset to that width, so it would be wrong for every section with the extra card. The card and the width therefore have to change together.

I let the existing onMoreClick callback decide whether the card appears, and I add no parameter to PopularAreasView. The card is a second entrance to an action that the caller already supplies, so a separate switch would mostly be one more thing to forget. It also keeps the signature intact, so every call compiles as before. The visible consequence is that each section with a "more" action gains a card at the end of its strip, which is exactly what is wanted.

There is one exception, which is an empty popularAreaList. A lone "more" card in an otherwise empty strip would not be the end of anything, and it would change how an empty section looks. I therefore derive onMoreCardClick with onMoreClick.takeIf, which yields null when the list is empty. A nullable local also lets the compiler smart-cast it inside the null check, so the card receives a plain non-null function without any assertion.

From the same local I compute cardCount, which is the number of areas plus one when onMoreCardClick is not null. Both the null check in the Row and contentWidth depend on that one decision, so they cannot disagree. Repeating the condition in two places would work today, but a later change to one of them could silently put the indicator out of step.

Take five areas with a non-null onMoreClick. Under the present lines contentWidth is 8 + 780 + 8, which is 796.dp, and the strip ends after the fifth card. Under the new lines cardCount is 6, the strip holds six cards, and contentWidth is 8 + 936 + 8, which is 952.dp. With the same five areas and a null onMoreClick, cardCount stays 5 and the result is 796.dp, as it is now.

For an empty list, contentWidth is 16.dp at present, namely the two paddings alone. With the new lines onMoreCardClick is null even if onMoreClick is set, cardCount is 0, and the width is again 16.dp. A single area with a "more" action goes from 172.dp to 328.dp, because the second card adds its full 156.dp.

The arithmetic holds only if the new card is exactly as wide as an area card. The number 156.dp already stands both in contentWidth and in the Column of HomePopularAreaView, with a comment warning that the two must match. A third copy would make that fragile, so I move the value into AreaCardWidth and use it in all three places. The image ratio of 0.7f gets the same treatment as AreaImageRatio, since the new card should line up with the images beside it.

The new composable, MoreAreasCard, is a single Box. It takes AreaCardWidth and then 8.dp of padding, which leaves an inner width of 140.dp, and AreaImageRatio turns that into a height of 200.dp, the same as an area's image. It has no title underneath, so it is shorter than an area card. Since it only appears next to at least one area card, it does not make the strip taller. I draw it with a 1.dp border in AppTheme.semanticColors.text, a colour that the area titles already use, so no new theme entry is needed.

For the text I reuse R.string.popular_areas_more with viewData.totalCount, so the link and the card read the same and no new translation is required. The text is centred, limited to four lines and ellipsized, because a long translation has only 116.dp of width after the card's inner padding. I considered showing the card only when totalCount exceeds the number of areas in the strip. I leave that out because the link should not offer the full list while the card beside it hides it, and whether the link deserves such a rule is a separate question.

The whole box is tappable, and it uses roundedRippleClickable with the same 8.dp radius as the images. The clip comes before the clickable, so the ripple stays within the rounded corners. The area cards keep their own behaviour: a tap on an image still reports the area's id and title through onClickArea. The header comment has to mention the closing card, because it currently says that a tap on a card's image goes back through onClickArea, which would no longer cover every card in the strip.

A Compose UI test should pin down the four combinations of areas or no areas with a null or non-null onMoreClick. Only the combination of areas and a callback should show the closing card. Scrolling to that card and tapping it should invoke onMoreClick once and leave onClickArea alone. It is also worth checking that the inner Row's measured width agrees with the contentWidth formula, give or take pixel rounding, since this is the link between strip and indicator that is easiest to break.

@@ -2,8 +2,10 @@
  * Renders the home screen's popular-areas section: a title row with an optional "more" link, a
  * horizontally scrolling strip of area cards, and a ScrollIndicator below it. PopularAreasView
  * owns one scroll state and hands it to both the strip and the indicator. It builds one
- * HomePopularAreaView per entry in popularAreaList. A tap on a card's image goes back through
- * onClickArea with that area's id and title.
+ * HomePopularAreaView per entry in popularAreaList and, when onMoreClick is set and there are
+ * areas to show, closes the strip with a MoreAreasCard. A tap on an area card's image goes back
+ * through onClickArea with that area's id and title; a tap on the closing card calls onMoreClick,
+ * just as the link does.
  */
 package ui.views.popular
 
@@ -13,8 +15,10 @@
 import res.R
 import ripple.roundedRippleClickable
 import theme.AppTheme
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,9 +41,17 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Outer width of every card in the strip, including its own 8.dp padding. The indicator's
+// contentWidth is computed from it, so all cards must use it.
+private val AreaCardWidth = 156.dp
+
+// Width divided by height of an area's image and of the closing "more" card.
+private const val AreaImageRatio = 0.7f
 
 @Composable
 fun PopularAreasView(
@@ -94,6 +106,11 @@
                 )
             }
         }
+        // Null when the strip gets no closing "more" card: either there is no "more" action, or
+        // there are no areas that the card could follow.
+        val onMoreCardClick = onMoreClick.takeIf { viewData.popularAreaList.isNotEmpty() }
+        val cardCount = viewData.popularAreaList.size + if (onMoreCardClick != null) 1 else 0
+
         // The outer Row scrolls and the inner Row carries the 8.dp padding, so that padding
         // scrolls away with the cards instead of staying fixed at the edges.
         Row(modifier = Modifier.horizontalScroll(scrollState)) {
@@ -107,13 +124,53 @@
                         onClickArea = onClickArea
                     )
                 }
+                if (onMoreCardClick != null) {
+                    MoreAreasCard(
+                        label = stringResource(R.string.popular_areas_more, viewData.totalCount),
+                        onClick = onMoreCardClick
+                    )
+                }
             }
         }
-        // Content width: one 156.dp item per area plus the row's horizontal padding
+        // Content width: one AreaCardWidth per card, including the "more" card if there is one,
+        // plus the row's horizontal padding
         ScrollIndicator(
             modifier = Modifier.padding(horizontal = 72.dp),
             scrollState = scrollState,
-            contentWidth = 8.dp + 156.dp * viewData.popularAreaList.size + 8.dp
+            contentWidth = 8.dp + AreaCardWidth * cardCount + 8.dp
+        )
+    }
+}
+
+@Composable
+private fun MoreAreasCard(
+    modifier: Modifier = Modifier,
+    label: String,
+    onClick: () -> Unit
+) {
+    // Width, padding and ratio are those of an area's image, so the box lines up with the images
+    // next to it. The last padding lies inside the border and keeps the label away from it.
+    Box(
+        modifier = modifier
+            .width(AreaCardWidth)
+            .padding(8.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .aspectRatio(AreaImageRatio)
+            .border(1.dp, AppTheme.semanticColors.text, RoundedCornerShape(8.dp))
+            .roundedRippleClickable(
+                radius = 8.dp,
+                onClick = onClick
+            )
+            .padding(12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = AppTheme.semanticColors.text,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 4,
+            style = AppTheme.typography.link
         )
     }
 }
@@ -124,10 +181,10 @@
     area: PopularArea,
     onClickArea: (area: String, areaName: String) -> Unit
 ) {
-    // This 156.dp must match the 156.dp per area used for contentWidth; with 5 areas the indicator
+    // contentWidth counts one AreaCardWidth per card; with 5 areas and no "more" card the indicator
     // gets 8 + 780 + 8 = 796.dp. The 8.dp padding lies inside that width, so neighbouring images
     // are 16.dp apart.
-    Column(modifier = modifier.width(156.dp).padding(8.dp)) {
+    Column(modifier = modifier.width(AreaCardWidth).padding(8.dp)) {
         // Keyed on onClickArea and area, the same lambda is reused until either changes, so the
         // clickable modifier receives a stable onClick across recompositions.
         val onClick = remember(onClickArea, area) { {
@@ -135,13 +192,13 @@
         }}
 
         // Clipping before the clickable keeps the ripple inside the rounded corners.
-        // aspectRatio(0.7f) makes height = width / 0.7, so the 140.dp inner width gives a 200.dp
+        // AreaImageRatio makes height = width / 0.7, so the 140.dp inner width gives a 200.dp
         // tall image.
         NetworkImage(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
-                .aspectRatio(0.7f)
+                .aspectRatio(AreaImageRatio)
                 .roundedRippleClickable(
                     radius = 8.dp,
                     onClick = onClick
